The order map screen builds its window title once, when it opens. For orders whose title contains a relative time, that text is never brought up to date. If the user leaves the map open, or goes away and comes back to the same screen, the title still shows the time as it was at opening, which is misleading for someone waiting on a ride.

Keep the relative time in the title current while the screen is active, and correct as soon as the screen becomes active again. Do no such work while it is inactive. Titles without a relative time should stay as they are.

The title is assembled inside onPostCreate, and the branch that builds it depends on three things: bit 0 of order.flags, whether order.timestamp is 0, and whether order.firstPointLabel is empty. In one of these combinations, bit 0 set and a timestamp other than 0, the text comes from ClockSync.formatRelativeTimeFrom, which receives the timestamp and the result of ClockSync.getServerTimeSeconds. That text is either the whole title or the part before ", " and the address.

The last argument is a reading of the current time, so the result is only right at the moment of the call. onPostCreate runs once per activity instance, and the code that builds the title sits inline there, so nothing can run it again later. That is the cause of the stale title: the inputs on the order stay the same, but the server time moves on and the text does not follow.

Take an order with flags 1, timestamp 1700000000 and the label "12 Main Street", opened when the server time is 1699998200. The formatter sees a gap of 1800 seconds, and the title is its text followed by ", 12 Main Street". Ten minutes later the gap is 1200 seconds, but the present code still shows the text for 1800. With the new code the title is rebuilt at least every 30 seconds of active time, so by then it is formatted from a gap of about 1200 seconds.

Compare an order with flags 1, timestamp 0 and type "service" with the same label. Its title is the MyOrder text, the clnSpace text and the address, and no part of it depends on the clock. It gets the same title as today, and no repeated work should be set up for it. The same holds when bit 0 is clear, because those branches use only the type title, the PreorderFmt text, the clnSpace text and the address.

The first step is therefore to move the title code into its own method, showOrderTitle, with the branches and their order kept as they are. onPostCreate calls it inside the same try block, after currentOrder is assigned, so a failure on first display still reaches the existing catch. I prefer one method for both uses over a second, smaller formatter for the time part, because two copies of the address and separator rules could drift apart.

Next I need a rule for which orders are worth refreshing. hasRelativeTimeTitle repeats the two conditions that lead to formatRelativeTimeFrom: bit 0 set and a nonzero timestamp. The address does not matter here, since both the branch with an address and the one without use the relative time. Keeping this test right next to showOrderTitle makes it more likely that someone who changes one will notice the other.

For the repetition, the screen already has a CountdownTimer that ClockSync schedules with 1 and 1000. Using it is tempting, but its work is defined in another class and it probably ticks on a background timer thread. Setting a title and writing to TextBuffers.shared belong on the main thread, where onPostCreate does both today. A Handler on the main looper gives that guarantee and leaves the countdown's own job alone.

The interval is 30 seconds. The formatter's granularity is defined elsewhere, but a relative time in a title is most likely given in minutes, so a rebuild every second would mostly produce the same string. With 30 seconds, the title lags behind the formatter by about half a minute at most while the screen is active. Lining up each run with the exact moment the text changes would mean assuming how the formatter rounds, and I do not want to rely on that.

The start belongs in checkAppUpdateState, inside the check for contentViewSet and isFinishing that already protects the countdown. The comment in the catch block of onPostCreate says that clearing contentViewSet stops that method from starting the timer on a failed screen, and the title refresh gets the same protection. startTitleRefresh runs the refresher at once instead of waiting 30 seconds, and this is what corrects the title when the user returns. On first opening the title is probably set twice in quick succession with the same text, which is harmless.

checkAppUpdateState can be called more than once, as its comment about stacked tasks points out. For the same reason startTitleRefresh removes any pending callback before it runs the refresher, so there is never more than one chain of posts. The refresher posts itself again only when refreshTitle returns true, so an order without a relative time goes through one cheap check and then nothing is queued.

Stopping happens in both onInactive and onDestroy, two places where the countdown is cancelled too. onInactive is the one that matters for background work, and onDestroy makes sure that the main looper does not hold a destroyed activity through a pending callback. Removing a callback that was never posted does nothing, so screens with a fixed title need no special case. refreshTitle also returns false when the activity is finishing, which ends the chain if the screen is closed between two runs.

A failure during a refresh needs different treatment from a failure on first display. In onPostCreate there is no title yet, so the error path there makes sense. During a refresh the user has a working map and a title that is only slightly old, so closing that down with an error would be worse than the stale text. refreshTitle reports the exception through ErrorReporter and returns false, so the last title stays and the same failure is not reported every 30 seconds. The next call to startTitleRefresh tries again.

The new members are private, and the signatures of the lifecycle methods do not change. BaseOrderActivity, which starts this screen with a plain Intent, and TaggedInvoker, which casts its target to OrderMapActivity, need nothing new. One thing still has to be checked by hand: onPostCreate calls configureTitleView after the title is first set, and I expect that styling to survive a later setTitleText, but the title should be looked at after a refresh.

Tests should use a controllable server time and a main looper that can be advanced. For flags 1 with a nonzero timestamp, the title should follow the server time after 30 seconds, both with an address and without one. It should also be current immediately after checkAppUpdateState is called following a pause. After onInactive, advancing the looper should cause no title change, and calling checkAppUpdateState twice should leave a single pending callback. Orders with timestamp 0 or with bit 0 clear should keep their present titles and leave nothing queued.

@@ -4,7 +4,8 @@
  * the map container and its status text view, which onMapError later uses to attach a map layer or
  * to show the warning text. checkAppUpdateState starts a repeating CountdownTimer, and onInactive
  * and onDestroy cancel it. Order callbacks ignore other order ids, set timing deadlines and route
- * points, and pass the order to overlayController.
+ * points, and pass the order to overlayController. A title that contains a relative time is rebuilt
+ * every 30 seconds while the screen is active.
  */
 package activities
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.os.SystemClock
 import android.view.View
@@ -72,6 +75,19 @@
     var extendedDisplayUntil: Long = 0
     var forceUpdateUntil: Long = 0
     var requestInFlight = true
+    /** Runs titleRefresher on the main thread, where the title and the shared buffer are used. */
+    private val titleHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rebuilds the title and posts itself again after 30 seconds, until refreshTitle returns false
+     * or stopTitleRefresh removes it.
+     */
+    private val titleRefresher = object : Runnable {
+        override fun run() {
+            if (refreshTitle()) {
+                titleHandler.postDelayed(this, 30000L)
+            }
+        }
+    }
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the value should be read only from the main
      * thread; getWarningIcons casts it to Array<Drawable>.
@@ -116,48 +132,9 @@
             finish()
             return
         }
-        val resources = this.resources
-
         try {
             currentOrder = order
-            val timestamp = order.timestamp
-            val address = order.firstPointLabel
-            // With no address the whole title is one piece: if bit 0 of flags is clear, the type
-            // title; if it is set and timestamp is 0, MyOrder for type "service" and MyRide
-            // otherwise; if not, the timestamp as a time relative to server time.
-            if (address.isNullOrEmpty()) {
-                if (order.flags and 1L == 0L) {
-                    setTitleRes(OrderTitles.titleRes(0, order.type, false))
-                } else if (timestamp == 0L) {
-                    setTitleText(resources.getString(if (order.type == "service") StringRes.MyOrder else StringRes.MyRide))
-                } else {
-                    setTitleText(ClockSync.formatRelativeTimeFrom(this, timestamp, ClockSync.getServerTimeSeconds()))
-                }
-            } else {
-                // The shared buffer is cleared before use. With an address, the same three cases
-                // become a prefix: for example, flag set with timestamp 0 gives the MyRide text,
-                // the clnSpace text, then the address. A clear flag with timestamp 0 leaves the
-                // address alone.
-                val buf = TextBuffers.shared
-                buf.setLength(0)
-                if (order.flags and 1L == 0L) {
-                    if (timestamp != 0L) {
-                        val typeStr = resources.getString(OrderTitles.titleRes(0, order.type, true))
-                        val formatted = TextTools.getResourceFormatted(resources, StringRes.PreorderFmt, typeStr)
-                        buf.append(formatted)
-                        buf.append(resources.getString(StringIds.clnSpace))
-                    }
-                } else if (timestamp == 0L) {
-                    val typeStr = resources.getString(if (order.type == "service") StringRes.MyOrder else StringRes.MyRide)
-                    buf.append(typeStr)
-                    buf.append(resources.getString(StringIds.clnSpace))
-                } else {
-                    buf.append(ClockSync.formatRelativeTimeFrom(this, timestamp, ClockSync.getServerTimeSeconds()))
-                    buf.append(", ")
-                }
-                buf.append(address)
-                setTitleText(buf.toString())
-            }
+            showOrderTitle(order)
         } catch (t: Throwable) {
             // Clearing contentViewSet stops checkAppUpdateState from starting the timer on a
             // screen that has failed.
@@ -177,8 +154,80 @@
         warningTextView = tv
     }
 
+    /** Builds the window title from the order's address, type and timestamp and sets it. */
+    private fun showOrderTitle(order: Fare) {
+        val resources = this.resources
+        val timestamp = order.timestamp
+        val address = order.firstPointLabel
+        // With no address the whole title is one piece: if bit 0 of flags is clear, the type
+        // title; if it is set and timestamp is 0, MyOrder for type "service" and MyRide
+        // otherwise; if not, the timestamp as a time relative to server time.
+        if (address.isNullOrEmpty()) {
+            if (order.flags and 1L == 0L) {
+                setTitleRes(OrderTitles.titleRes(0, order.type, false))
+            } else if (timestamp == 0L) {
+                setTitleText(resources.getString(if (order.type == "service") StringRes.MyOrder else StringRes.MyRide))
+            } else {
+                setTitleText(ClockSync.formatRelativeTimeFrom(this, timestamp, ClockSync.getServerTimeSeconds()))
+            }
+        } else {
+            // The shared buffer is cleared before use. With an address, the same three cases
+            // become a prefix: for example, flag set with timestamp 0 gives the MyRide text,
+            // the clnSpace text, then the address. A clear flag with timestamp 0 leaves the
+            // address alone.
+            val buf = TextBuffers.shared
+            buf.setLength(0)
+            if (order.flags and 1L == 0L) {
+                if (timestamp != 0L) {
+                    val typeStr = resources.getString(OrderTitles.titleRes(0, order.type, true))
+                    val formatted = TextTools.getResourceFormatted(resources, StringRes.PreorderFmt, typeStr)
+                    buf.append(formatted)
+                    buf.append(resources.getString(StringIds.clnSpace))
+                }
+            } else if (timestamp == 0L) {
+                val typeStr = resources.getString(if (order.type == "service") StringRes.MyOrder else StringRes.MyRide)
+                buf.append(typeStr)
+                buf.append(resources.getString(StringIds.clnSpace))
+            } else {
+                buf.append(ClockSync.formatRelativeTimeFrom(this, timestamp, ClockSync.getServerTimeSeconds()))
+                buf.append(", ")
+            }
+            buf.append(address)
+            setTitleText(buf.toString())
+        }
+    }
+
+    /** True for the orders whose title showOrderTitle builds with a relative time. */
+    private fun hasRelativeTimeTitle(order: Fare): Boolean =
+        (order.flags and 1L) != 0L && order.timestamp != 0L
+
+    /** Rebuilds a title with a relative time; false means that no further refresh is needed. */
+    private fun refreshTitle(): Boolean {
+        val order = currentOrder
+        if (order == null || isFinishing || !hasRelativeTimeTitle(order)) return false
+        return try {
+            showOrderTitle(order)
+            true
+        } catch (t: Throwable) {
+            // The map still works with the previous title, so the failure is only reported.
+            ErrorReporter.report(t)
+            false
+        }
+    }
+
+    private fun startTitleRefresh() {
+        // A pending refresh is removed first so that repeated calls do not stack callbacks.
+        stopTitleRefresh()
+        titleRefresher.run()
+    }
+
+    private fun stopTitleRefresh() {
+        titleHandler.removeCallbacks(titleRefresher)
+    }
+
     override fun onInactive() {
         super.onInactive()
+        stopTitleRefresh()
         // Cancels the ticking timer when the screen becomes inactive, so no updates run in the
         // background.
         updateTimerTask?.let {
@@ -192,6 +241,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopTitleRefresh()
         updateTimerTask?.let {
             it.cancel()
             updateTimerTask = null
@@ -205,6 +255,8 @@
     override fun checkAppUpdateState() {
         super.checkAppUpdateState()
         if (contentViewSet && !isFinishing) {
+            // The title may be out of date after a pause, so it is rebuilt at once.
+            startTitleRefresh()
             // Any running timer is cancelled first so that repeated calls do not stack tasks; the
             // new one is scheduled with 1 and 1000 as its timing arguments.
             updateTimerTask?.let { it.cancel(); updateTimerTask = null; ClockSync.purgeTimer() }
